The welcome screen always holds the user for the full two seconds before moving on. This happens even when there is nothing to load because no chat session exists, and even after loading has already finished. Someone who opens the app often has no way to get past the splash sooner.

A tap on the splash should end the remaining wait at once. Group and conversation loading for a logged-in session must still finish before the next screen opens. The choice of guide, main or login screen stays exactly as it is, and without a tap the timing is unchanged.

Today the splash delay is spent in plain Thread.sleep calls inside onLoading. With a chat login, the code measures how long loadAllGroups and loadAllConversations took. It then sleeps for whatever remains of sleepTime, which is 2000 ms, when that remainder is positive. Without a login it sleeps the whole 2000 ms. Nothing on the main thread can reach into either sleep, so the only thing that ends the wait is the clock. The user gets no control over it.

The feature I want is a tap that skips the rest of the wait. A tap must not skip the loading. The loaded groups and conversations are probably what the main screen relies on, so the loading has to stay as it is. What becomes interruptible is only the padding that keeps the splash visible.

I considered a few ways to do this. One is to interrupt the background thread from the click handler. That thread belongs to LoadAsyncTask, which probably runs on a shared AsyncTask pool thread. An interrupt could land while the chat engine is still inside its load calls, with effects I cannot predict. It could also leak into later work on that pooled thread. A second option is a volatile flag polled in a loop of short sleeps. That adds latency up to the poll interval and needless wake-ups. The cleanest choice is a java.util.concurrent CountDownLatch with a count of one. The worker waits on it with a timeout equal to the remaining delay, and a tap counts it down. await with a timeout returns as soon as the count reaches zero or the time runs out, whichever comes first. That is exactly "wait up to N ms unless tapped".

The latch lives in a field, skipLatch, next to chatEngine. It is created fresh in redirectToMain before the task is started, so every run of the flow has its own unreleased latch. The click listener is registered in redirectToMain right after the latch is created. It goes on the activity's content view, android.R.id.content, because that frame exists for any layout and I do not have to rely on ids inside activity_welcome_layout. Non-clickable children do not consume taps, so a tap anywhere on the splash should reach it. If the layout later gains its own clickable widgets, those areas will not skip, which seems acceptable.

Both sleeping branches of onLoading move to one private helper, waitForSplash(long millis). It awaits the latch for that many milliseconds. The logged-in branch keeps its guard that only waits when sleepTime minus costTime is positive. The helper catches InterruptedException and prints the stack trace, as the logged-in branch already did. The no-login branch used to swallow the exception silently, so it now logs instead. That is the only behavioural difference apart from the skip itself, and it only shows up on an interrupt. onLoaded does not change at all: first use still opens GuideActivity, a non-empty key still goes to startMain, anything else to startLogin, and finish still runs in every case.

There are some edge cases to think through. A tap while loading is still running counts the latch down early. When the worker then reaches waitForSplash, await returns immediately, so the next screen opens as soon as loading ends. That is the sensible meaning of "skip". A second or third tap calls countDown on a latch already at zero, which does nothing. A tap after the wait has already ended is harmless for the same reason. Because the listener only touches the latch, a tap can never start a screen itself. There is therefore no risk of opening the main screen twice. Navigation still happens only once, from onLoaded.

Two examples make the change concrete. Take a session with no chat login where the user taps 300 ms after the splash appears. Under the present lines the worker sleeps the full 2000 ms before onLoaded runs. Under the new lines the await returns at about 300 ms and the login or main screen follows right away. Now take a logged-in session where loading takes 800 ms. With a tap at 500 ms, the present code sleeps the remaining 1200 ms and finishes at about 2000 ms. The new code waits on an already released latch and finishes at about 800 ms. With no tap at all, both versions end at about 2000 ms.

Some comments become false with this change and need mending. The file header says the splash shows "for at least two seconds" and that the leftover time "is spent sleeping". It now has to say "up to two seconds", mention the tap, and state that loading is never cut short. The inline comment saying loading time is guaranteed to be above 2000 ms goes away with the old sleep block. So does the note that the full 2000 ms is spent sleeping without a login. The new helper carries a short comment instead. New imports are needed for android.view.View, CountDownLatch and TimeUnit.

A test should pin down a few things. waitForSplash returns almost at once after the latch has been counted down, and it takes roughly the full timeout when it has not. A tap during loading does not shorten loadAllGroups or loadAllConversations. The redirect targets are the same as before for the first-use, saved-key and empty-key cases. An instrumented check can tap the content view and assert that the next activity starts well before two seconds.

I am keeping the change narrow on purpose. Pressing back during the splash still lets onLoaded open the next screen afterwards, exactly as it does now. That is a separate concern from skipping the wait, so it stays outside this change.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen for at least two seconds, then chooses the next screen. If the chat engine
- * reports a logged-in session, groups and conversations are loaded during the wait, and only the
- * time left over is spent sleeping. After loading, it opens the guide on first use, the main
+ * Shows a splash screen for up to two seconds, then chooses the next screen. A tap on the splash
+ * ends the wait early. If the chat engine reports a logged-in session, groups and conversations
+ * are loaded during the wait, and only the time left over is spent waiting; a tap never cuts the
+ * loading itself short. After loading, it opens the guide on first use, the main
  * screen when a saved user key exists, or the login screen otherwise. Lifecycle calls are passed
  * to UMengConfig to refresh online parameters and record visits.
  */
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.sm.iml.hx.chat.ChatFactory;
 import com.sm.lib.IChatEngine;
@@ -36,6 +41,11 @@
      * load chat data.
      */
     private IChatEngine chatEngine;
+    /**
+     * Created in redirectToMain before the task starts; a tap on the splash releases it so the
+     * remaining wait ends early.
+     */
+    private CountDownLatch skipLatch;
 
     @Override
     @SuppressLint("InflateParams")
@@ -50,6 +60,16 @@
      */
     private void redirectToMain() {
         chatEngine = ChatFactory.getInstance().getDefaultChatEngine(this);
+        skipLatch = new CountDownLatch(1);
+        findViewById(android.R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // A tap only shortens the wait; loading that is under way still finishes.
+                        skipLatch.countDown();
+                    }
+                });
         LoadAsyncTask<Void> loadAsyncTask = new LoadAsyncTask<Void>(
                 new LoadAsyncTask.OnLoadListener() {
 
@@ -65,21 +85,14 @@
                             // 等待sleeptime时长
                             long costTime = System.currentTimeMillis()
                                     - start;
-                            // 保证加载组件--时间在2000毫秒以上
+                            // Keep the splash up to 2000 ms in total unless it is tapped.
                             if (sleepTime - costTime > 0) {
-                                try {
-                                    Thread.sleep(sleepTime - costTime);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                waitForSplash(sleepTime - costTime);
                             }
                         } else {
-                            try {
-                                // With no login the full 2000 ms is spent sleeping; an interrupt
-                                // only ends the wait early.
-                                Thread.sleep(sleepTime);
-                            } catch (InterruptedException e) {
-                            }
+                            // With no login the whole delay is spent waiting, unless a tap
+                            // ends it early.
+                            waitForSplash(sleepTime);
                         }
                     }
 
@@ -115,6 +128,17 @@
     }
 
     /**
+     * Waits up to the given time, returning as soon as the splash has been tapped.
+     */
+    private void waitForSplash(long millis) {
+        try {
+            skipLatch.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 刷新在线参数
      */
     @Override
